The Milestones and Rankings lists in the rewards panel can only be scrolled with the mouse wheel. The scroll bar beside them is just a picture, and Escape is the only key the panel handles itself, so a player on a trackpad or keyboard struggles to reach the end of a long list. Left and Right should switch tabs, wrapping around. Up and Down should scroll by a row, Page Up and Page Down by nearly a screenful, and Home and End to the ends. Clicking the scroll bar track should jump there. Scrolling must never overshoot the end, even for one frame.

The scroll position changes in very few places today. `method_25401` subtracts the wheel amount times 12 from `scrollOffset`, and a click on a tab sets it back to 0. The bar drawn beside each list is output only: `drawScrollBar` paints a background and a thumb from a progress value, and the click handler has no test for it. `method_25404` handles key 256, Escape, and passes every other key to the superclass. Anyone without a comfortable wheel has no practical route down a long list.

The awkward part is where the limit lives. The wheel handler applies only the lower bound with `coerceAtLeast(0)` and leaves the upper one to the next draw. Each list draw then works out its own `maxScroll` and clamps. Any new way of scrolling would inherit that split, and End in particular has to know the limit at the moment the key goes down.

There is a small flaw in the draw order too. Both list draws compute `startY` from `scrollOffset` before they clamp it, so an offset past the limit is used for the rows of that frame, while the bar in the same frame uses the clamped value. A wheel notch of 12 hardly shows this, but a page-sized step would overshoot by far more, so I want it gone before adding larger steps.

Take ten milestones. The limit is 10 * 22 - 157 + 8 = 71. With the offset at 60, one notch down gives 72 under the present lines, the rows are laid out from 72, and only then does the clamp bring it to 71. Under the new lines the handler stores 71 straight away and the rows are laid out from 71. Five milestones give a negative figure that becomes 0, so the wheel leaves the list where it is and no bar appears.

So the centre of the change is one `scrollLimit` that answers for the active tab, and one `scrollTo` that clamps to it on both sides. The wheel, the keys and the bar all go through `scrollTo`, and both list draws call it with the current offset before computing `startY`. I keep that call in the draws because the list can change length between frames, and an offset that was valid for a longer list still has to come down. The empty leaderboard keeps its reset to 0 ahead of the early return.

The alternative the code suggests is to let each new input write `scrollOffset` freely and rely on the draw to correct it, as the wheel does now. That works only if the draw clamps first, and End would need a sentinel such as a huge number. A click on the bar needs the real limit anyway to turn a pointer position into an offset, so a shared limit is needed in any case, and using it everywhere is simpler than having two conventions.

For the bar, drawing and hit testing must agree on geometry. At present the horizontal position and the width of 4 are passed in from both list draws, and the thumb height is computed inside `drawScrollBar`. I move those into properties beside the function and let `thumbY` give the thumb's top for both uses. The figures do not change: the same x, the same width, a thumb of one fifth of the track but at least 12 pixels. The two copies of the drawing block become one call, which draws nothing when the limit is 0.

A click on the track centres the thumb on the pointer. I considered paging up or down instead, the other common behaviour, but Page Up and Page Down already cover that and a jump is quicker on a long leaderboard. A click on the thumb itself is accepted and moves nothing, since recentring would make the list twitch under a player who merely touches it. Because the bar is only 4 pixels wide, the clickable area extends 2 pixels to each side.

Here is the arithmetic with twenty leaderboard entries. The limit is 20 * 22 - 157 + 8 = 291, the thumb is 31 pixels high and it travels 126. With the list at the top, a click 78 pixels down the track now falls through to the superclass call or whatever follows the tab test. Under the new lines the position is (78 - 15) / 126 = 0.5, so the offset becomes 145 and the thumb starts 62 pixels down, under the pointer. A click on the last pixel of the track gives a position above 1, and `scrollTo` trims it to 291. One within the first few pixels, made while the thumb is elsewhere, gives a negative position and ends at 0.

Dragging the thumb is the natural companion, and I leave it out. It needs further input handlers and a remembered drag state, whereas a jump plus keys already makes every row reachable. The helpers I introduce would serve a drag later without being reshaped.

For the keys, Up and Down move by `ITEM_HEIGHT`, so one press is one row. A page is six rows, 132 pixels: seven whole rows fit in 157, and keeping one of them in view lets the player hold their place. With twenty entries, Page Down goes 0, 132, 264 and then 291. Home and End go to 0 and the limit. I write the codes as numbers with a trailing comment, as the Escape line does.

Left and Right share a helper with the tab click, so switching by key also starts the new tab at the top. They wrap, because with three tabs it is handier to go from the last to the first than to stop. I do not bind a key to claiming a reward: this is about getting around the panel, and a claim by a stray key press would be a surprise.

These keys are now consumed where they used to reach the superclass. Left and Right are always taken. The six scroll keys are taken only when the active list can actually scroll, and otherwise continue as before. A click on the bar likewise now returns true. The client code that opens this screen with a payload and checks for its type is unaffected, since the constructor is unchanged.

Tests should pin the limit for ten, five and zero entries, the offset after a notch from 60 with ten milestones, and the Page Down sequence for twenty entries. They should also cover a click at the middle, at both ends and on the thumb, a click beside a list that fits, and wrapping in both directions with the offset back at 0. If the screen class is hard to construct in a test, the same cases make a short manual check in game.

@@ -334,13 +334,11 @@
 
     private fun drawMilestonesTab(context: class_332) {
         val cx = CONTENT_X
-        // Rows move up as scrollOffset grows; startY is computed from the value before the clamp
-        // on the next lines.
+        // Clamped before startY is computed, so a list that has become shorter never draws a frame
+        // past its end.
+        scrollTo(scrollOffset)
+        // Rows move up as scrollOffset grows.
         val startY = CONTENT_Y + 4 - scrollOffset
-        // 8 pixels of slack past the last row: 10 milestones give 10 * 22 - 157 + 8 = 71, and 5
-        // give a negative value that max turns into 0, so no scrollbar.
-        val maxScroll = max(0, payload.milestones.size * ITEM_HEIGHT - CONTENT_H + 8)
-        scrollOffset = scrollOffset.coerceIn(0, maxScroll)
 
         payload.milestones.forEachIndexed { i, m ->
             val y = startY + i * ITEM_HEIGHT
@@ -351,13 +349,7 @@
             }
         }
         
-        if (maxScroll > 0) {
-            val scrollX = panelX + PANEL_W - 16
-            // Position within the scroll range, 0 at the top and 1 at the bottom, used to place
-            // the thumb.
-            val sc = scrollOffset.toFloat() / maxScroll
-            drawScrollBar(context, scrollX, CONTENT_Y, 4, CONTENT_H, sc)
-        }
+        drawScrollBar(context)
     }
 
     private fun drawMilestoneRow(context: class_332, x: Int, y: Int, m: MilestoneData, w: Int) {
@@ -390,11 +382,10 @@
 
     private fun drawLeaderboardTab(context: class_332) {
         val cx = CONTENT_X
+        // An empty leaderboard has a scroll limit of 0, so scrollOffset is reset to 0 before the
+        // early return.
+        scrollTo(scrollOffset)
         val startY = CONTENT_Y + 4 - scrollOffset
-        // An empty leaderboard gives a negative value here, so maxScroll is 0 and scrollOffset is
-        // reset to 0 before the early return.
-        val maxScroll = max(0, payload.leaderboard.size * ITEM_HEIGHT - CONTENT_H + 8)
-        scrollOffset = scrollOffset.coerceIn(0, maxScroll)
 
         if (payload.leaderboard.isEmpty()) {
             val text = TalvoMexMod.config.uiText.leaderboardEmpty
@@ -411,11 +402,7 @@
             }
         }
 
-        if (maxScroll > 0) {
-            val scrollX = panelX + PANEL_W - 16
-            val sc = scrollOffset.toFloat() / maxScroll
-            drawScrollBar(context, scrollX, CONTENT_Y, 4, CONTENT_H, sc)
-        }
+        drawScrollBar(context)
     }
 
     private fun drawLeaderboardRow(context: class_332, x: Int, y: Int, rank: Int, entry: LeaderboardEntry, w: Int) {
@@ -472,13 +459,80 @@
         drawHollowRect(context, x, y, w, h, C_DIVIDER, 1)
     }
 
-    private fun drawScrollBar(context: class_332, x: Int, y: Int, w: Int, h: Int, prog: Float) {
-        // Simple scroll indicator background
-        context.method_25294(x, y, x + w, y + h, C_PANEL_BG)
-        // Thumb
-        val thumbH = max(12, (h * 0.2f).toInt())
-        val thumbY = y + ((h - thumbH) * prog.coerceIn(0f, 1f)).toInt()
-        context.method_25294(x, thumbY, x + w, thumbY + thumbH, C_DIVIDER)
+    private val SCROLLBAR_X   get() = panelX + PANEL_W - 16
+    private val SCROLLBAR_W   = 4
+    /**
+     * A fifth of the track, so 31 pixels for a CONTENT_H of 157.
+     */
+    private val THUMB_H       get() = max(12, (CONTENT_H * 0.2f).toInt())
+
+    /**
+     * The largest scrollOffset for the list on the active tab, with 8 pixels of slack past the
+     * last row: 10 rows give 10 * 22 - 157 + 8 = 71, and 5 give a negative value that max turns
+     * into 0. The Status tab has no list, so its limit is always 0.
+     */
+    private fun scrollLimit(): Int {
+        val rows = when (activeTab) {
+            1 -> payload.milestones.size
+            2 -> payload.leaderboard.size
+            else -> 0
+        }
+        return max(0, rows * ITEM_HEIGHT - CONTENT_H + 8)
+    }
+
+    private fun scrollTo(offset: Int) {
+        scrollOffset = offset.coerceIn(0, scrollLimit())
+    }
+
+    /**
+     * Each tab starts at the top, since the lists have different lengths.
+     */
+    private fun selectTab(index: Int) {
+        activeTab = index
+        scrollOffset = 0
+    }
+
+    /**
+     * Top edge of the thumb, shared by drawing and click testing so the two always agree.
+     */
+    private fun thumbY(): Int {
+        val limit = scrollLimit()
+        if (limit == 0) return CONTENT_Y
+        // Position within the scroll range, 0 at the top and 1 at the bottom.
+        val prog = (scrollOffset.toFloat() / limit).coerceIn(0f, 1f)
+        return CONTENT_Y + ((CONTENT_H - THUMB_H) * prog).toInt()
+    }
+
+    /**
+     * Draws nothing when the active list fits without scrolling.
+     */
+    private fun drawScrollBar(context: class_332) {
+        if (scrollLimit() == 0) return
+        val right = SCROLLBAR_X + SCROLLBAR_W
+        val top = thumbY()
+        // Track, then thumb
+        context.method_25294(SCROLLBAR_X, CONTENT_Y, right, CONTENT_Y + CONTENT_H, C_PANEL_BG)
+        context.method_25294(SCROLLBAR_X, top, right, top + THUMB_H, C_DIVIDER)
+    }
+
+    /**
+     * Returns true if the pointer is on the scroll bar. A click on the track centres the thumb on
+     * the pointer; a click on the thumb itself leaves the list where it is.
+     */
+    private fun clickScrollBar(mx: Int, my: Int): Boolean {
+        val limit = scrollLimit()
+        if (limit == 0) return false
+        // The bar is narrow, so 2 pixels on either side of it count as well.
+        if (mx !in (SCROLLBAR_X - 2) until (SCROLLBAR_X + SCROLLBAR_W + 2)) return false
+        if (my !in CONTENT_Y until (CONTENT_Y + CONTENT_H)) return false
+
+        val top = thumbY()
+        if (my !in top until (top + THUMB_H)) {
+            // Falls outside 0..1 near the ends of the track, where scrollTo clamps the result.
+            val pos = (my - CONTENT_Y - THUMB_H / 2).toFloat() / (CONTENT_H - THUMB_H)
+            scrollTo((limit * pos).toInt())
+        }
+        return true
     }
 
     /**
@@ -530,12 +584,12 @@
         tabLabels.forEachIndexed { i, _ ->
             val tx = tabX(i)
             if (mx in tx..(tx + TAB_W) && my in TAB_Y..(TAB_Y + TAB_H)) {
-                activeTab = i
-                // Each tab starts at the top, since the lists have different lengths.
-                scrollOffset = 0
+                selectTab(i)
                 return true
             }
         }
+
+        if (clickScrollBar(mx, my)) return true
 
         // The comparisons are strict, so clicks exactly on the panel edge count as inside and fall
         // through to the superclass.
@@ -549,17 +603,41 @@
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         if (activeTab == 1 || activeTab == 2) {
-            // A wheel amount of 1.0 lowers the offset by 12 and scrolls toward the top; only the
-            // lower bound is applied here, and the upper bound is applied when the tab next draws.
-            scrollOffset = (scrollOffset - (verticalAmount * SCROLL_SPEED).toInt()).coerceAtLeast(0)
+            // A wheel amount of 1.0 lowers the offset by 12 and scrolls toward the top; scrollTo
+            // applies both bounds.
+            scrollTo(scrollOffset - (verticalAmount * SCROLL_SPEED).toInt())
         }
         // Always reports the wheel event as handled, even on the Status tab, where it does
         // nothing.
         return true
     }
 
+    /**
+     * Returns false for any other key, and for every key while the active tab cannot scroll.
+     */
+    private fun scrollByKey(keyCode: Int): Boolean {
+        if (scrollLimit() == 0) return false
+        // One row less than the 7 whole rows that fit, so a page step keeps a row in view.
+        val page = (CONTENT_H / ITEM_HEIGHT - 1) * ITEM_HEIGHT
+        when (keyCode) {
+            264 -> scrollTo(scrollOffset + ITEM_HEIGHT) // Down
+            265 -> scrollTo(scrollOffset - ITEM_HEIGHT) // Up
+            266 -> scrollTo(scrollOffset - page) // Page Up
+            267 -> scrollTo(scrollOffset + page) // Page Down
+            268 -> scrollTo(0) // Home
+            269 -> scrollTo(scrollLimit()) // End
+            else -> return false
+        }
+        return true
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == 256) { method_25419(); return true } // ESC
+        // Left and Right wrap around at the first and last tab.
+        val tabCount = tabLabels.size
+        if (keyCode == 263) { selectTab((activeTab + tabCount - 1) % tabCount); return true } // Left
+        if (keyCode == 262) { selectTab((activeTab + 1) % tabCount); return true } // Right
+        if (scrollByKey(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
